Switching the identity-verification list in and out of change mode currently redraws every row from scratch. Because each bind reloads its picture with both Glide caches skipped, every toggle downloads and decodes all five images again, and the list flickers, just to show or hide an overlay. Replacing a single picture, such as a re-shot handheld ID photo, has the same cost because it also needs a full refresh. Toggling change mode should update only the overlays. There should also be a way to replace one slot's picture that reloads only that row. Refreshing after a new list is handed over must keep working as it does today.

The adapter shows up to five verification images, one per fixed slot. Every row is drawn by a single `onBindViewHolder`. It sets the label, hides the authentication hint, starts a Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, wires the click, and then shows or hides the change overlay depending on `isChange`. Skipping both caches is deliberate. A new picture saved under the same path would otherwise never appear. The cost is that every bind goes all the way back to the source.

`setChangeStatus` flips `isChange` and calls `notifyDataSetChanged()`. The only thing that depends on the flag is the overlay: `rl_item_rv_change` visibility and the `hint[position]` text. Even so, the full refresh rebinds every row, and each rebind starts a fresh, uncached image load. With five paths, entering change mode means five binds and five image loads. Leaving it means five more. The images themselves have not changed at all. I want these refreshes to be cheap without giving up the cache-skipping that keeps updated pictures correct.

RecyclerView already supports this through payloads. A change can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. That overload can then touch only the affected views. The default implementation ignores payloads and forwards to the two-argument bind. Overriding it lets me react to each payload. I plan two private marker objects. One says only the change status moved. The other says only one slot's image moved. Comparison is by identity, so nothing outside the adapter can accidentally produce a matching payload.

To make that work, the body of the full bind is split into two helpers. `bindImage` holds the Glide call exactly as it is today, with the same cache settings and the same `img[position]` placeholder. `bindChangeStatus` holds the overlay branch exactly as it is, still hiding the overlay in the else case so recycled rows lose a stale overlay. The full bind calls both in the same order as before, after the label and the hidden authentication hint, with the click listener in between. A normal bind therefore does exactly what it does now.

The payload overload forwards to the full bind when the payload list is empty. That case covers first binds, rows rebound after `notifyDataSetChanged`, and any plain notify the caller makes. Otherwise it walks every payload. RecyclerView may merge several pending changes into one bind, so an image update and a status toggle can arrive together, and both must be honoured. An unknown payload falls back to a full bind and stops, which is the safe choice if something else ever notifies with its own payload.

The awkward part is `setImgList`. It swaps the list reference without notifying, and its comment tells the caller to trigger a refresh. The fragment hands its list over with `setImgList(img_path)` and also calls `setChangeStatus(true)` and `setChangeStatus(false)`. It is quite likely that, at least sometimes, the full refresh inside `setChangeStatus` is what actually makes a newly handed-over list appear. If `setChangeStatus` simply became a payload-only range change, the new paths would never be loaded. A new count would also leave RecyclerView out of step with `getItemCount()`.

So the adapter remembers whether a list has been handed over since its last full refresh, in an `imgListReplaced` flag set by `setImgList`. When that flag is set, `setChangeStatus` clears it and calls `notifyDataSetChanged()` just as before. Only when no new list is pending does it use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_STATUS)`. I prefer this to making `setImgList` notify on its own. Notifying there would add a refresh that callers have never seen, and possibly a second one right after their own. The flag keeps today's visible behaviour for that path and only trims the cases where nothing but the overlay moved.

I also considered skipping the refresh when `setChangeStatus` is called with the value it already holds. Today such a call still produces a full refresh, and a caller could be using it as a way to redraw. Dropping it could leave something stale, so that call still notifies. When no list is pending, it now does so through the cheap payload path.

For replacing a single picture there is currently no option except a full refresh. The new public `updateImage(position, path)` writes the path into `img_path` and calls `notifyItemChanged(position, PAYLOAD_IMAGE)`. The payload bind then runs only `bindImage` for that row. The label, the overlay and its hint stay as they are, and the cache-skipping load still picks up a new file saved under an old path. `img_path` is the same list object the fragment passed in, so the write is visible to the caller as well. I state that in the method comment rather than copying the list, because copying would break the in-place sharing that `setImgList` already relies on. A position outside the list throws from `List.set`, as any out-of-range list access does. If a replaced list is still pending, `updateImage` also falls back to a full refresh and clears the flag, so the row count stays consistent.

Two examples make the difference concrete. With five paths and the list unchanged since the last refresh, `setChangeStatus(true)` today rebinds all five rows and starts five uncached Glide loads. Afterwards it binds the five rows with the status payload, makes `rl_item_rv_change` visible, sets `hint[0]` through `hint[4]`, and starts no image load. For the second example, take `setImgList(newList)` followed by `setChangeStatus(false)`. Both before and after, this gives one `notifyDataSetChanged()` with all rows rebound and their images loaded, because the flag routes it to the full refresh.

One remaining edge is a caller that mutates the shared list in place, changing its size, and then calls only `setChangeStatus` without `setImgList`. Today that is covered by the full refresh. After the change the payload range would disagree with the adapter's new size. The fragment passes its list through `setImgList` after changing it, so this is probably not exercised, but it still has to be checked when touching that screen. The comment on `setImgList` now says that the next `setChangeStatus` or `updateImage` performs the full refresh, and that comment needs to stay accurate.

Nothing callers use changes shape. The constructors, `setOnItemClickListener`, `setImgList` and `setChangeStatus` keep their signatures. The click still reports `getAdapterPosition()`. The existing comments on the image load and the overlay move with the code into the helpers, and the `setChangeStatus` comment is rewritten because a full refresh is no longer always used.

A test should pin down a few behaviours. Toggling the status with no pending list notifies a range change with the status payload, not a data set change. The first `setChangeStatus` after `setImgList` notifies a full data set change, and the next one goes back to the payload path. `updateImage` writes the path into the shared list and notifies exactly one position with the image payload. Finally, a bind with an empty payload list still produces the label, placeholder, hidden authentication hint and overlay state it produces now.

@@ -44,6 +44,19 @@
      */
     private List<String> img_path = new ArrayList<>();
     private boolean isChange = false;
+    /**
+     * Set when setImgList hands over a list that has not been shown through a full refresh yet, so
+     * the next status or image refresh redraws every row instead of only the affected views.
+     */
+    private boolean imgListReplaced = false;
+    /**
+     * Payload for a refresh that only concerns the change overlay; the image is left as it is.
+     */
+    private static final Object PAYLOAD_CHANGE_STATUS = new Object();
+    /**
+     * Payload for a refresh that only concerns the image of one slot.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public UserInfoRVAdapter() {
     }
@@ -89,10 +102,7 @@
         holder.tv_item_business_license.setText(text[position]);
         // The authentication hint is hidden on every bind.
         holder.tv_authentication_hint.setVisibility(View.GONE);
-        // Skipping both the disk and memory caches makes each bind reload the image, so a new
-        // picture saved under the same path still shows.
-        GlideApp.with(mContext).load(img_path.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .placeholder(img[position]).into(holder.iv_item_rv);
+        bindImage(holder, position);
         holder.iv_item_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +112,37 @@
             }
         });
 
+        bindChangeStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is new or fully refreshed, so it is bound as a whole.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several refreshes may be merged into one bind, so every payload is honoured.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHANGE_STATUS) {
+                bindChangeStatus(holder, position);
+            } else if (payload == PAYLOAD_IMAGE) {
+                bindImage(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        // Skipping both the disk and memory caches makes each bind reload the image, so a new
+        // picture saved under the same path still shows.
+        GlideApp.with(mContext).load(img_path.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(img[position]).into(holder.iv_item_rv);
+    }
+
+    private void bindChangeStatus(ViewHolder holder, int position) {
         // The overlay and its slot-specific hint appear only in change mode; otherwise they are
         // hidden, so recycled rows do not keep a stale overlay.
         if (isChange) {
@@ -119,9 +160,34 @@
      * 是否进入修改状态
      */
     public void setChangeStatus(boolean flag) {
-        // A full refresh is needed because every row's overlay depends on this flag.
         this.isChange = flag;
-        notifyDataSetChanged();
+        if (imgListReplaced) {
+            // A list handed over through setImgList has not been shown yet, so the rows are
+            // refreshed in full to pick up the new paths and count along with the overlay.
+            imgListReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            // Only the overlay depends on this flag, so the rows are refreshed with a payload that
+            // leaves the images alone instead of reloading every one of them without cache.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHANGE_STATUS);
+        }
+    }
+
+    /**
+     * 更新单个位置的图片
+     */
+    public void updateImage(int position, String path) {
+        // The path is written into the shared list, so the caller's list sees it too; a position
+        // outside the list throws as List.set does.
+        img_path.set(position, path);
+        if (imgListReplaced) {
+            // A pending list still has to be shown in full before single rows can be refreshed.
+            imgListReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            // Only this slot's image is reloaded; its label and overlay stay as they are.
+            notifyItemChanged(position, PAYLOAD_IMAGE);
+        }
     }
 
 
@@ -134,7 +200,8 @@
 
     public void setImgList(List<String> img_path) {
         // Replaces the list reference without notifying, so the caller must trigger a refresh for
-        // the new paths and count to show.
+        // the new paths and count to show; the next setChangeStatus or updateImage does a full one.
         this.img_path = img_path;
+        this.imgListReplaced = true;
     }
 }
